The service's frame hand-off between the camera producer and the analysis thread is wasteful and imprecise. While waiting for a new frame, the background thread spins at full CPU, and it keeps spinning indefinitely whenever frames stop arriving. The single "updated" flag also lets the result loop parse the same frame twice: the very first frame raises it after being parsed directly, and a newer frame picked up late leaves it raised. The periodic correction can also pair a frame with a different frame's orientation. The wait should sleep until a genuinely unparsed frame exists, each frame should be parsed at most once by the loop, and shutdown must still release a waiting thread.

Today the hand-off rests on one volatile boolean, `isUpdate`. `setParseImg` stores `nowData` and `orientation` and raises the flag on every call. Each parse result makes `onParseCallBack` queue `AnalyzeRunnable` on the single-thread executor. That runnable sits in `while (!isUpdate) {}`, lowers the flag, and posts `PostUpdateRunnable` to the main thread, which parses whatever `nowData` holds at that moment. `closeService` raises the flag at the end so a spinning runnable can leave.

The first problem is the empty loop itself. It is a pure busy-wait on a volatile read and never yields. Between two camera frames the analysis thread burns a whole core. If the preview pauses, or the producer simply stops calling `setParseImg`, that thread spins until `closeService` runs. Nothing in the loop sleeps or blocks.

The second problem is that a boolean cannot say which frame it refers to. Take the first frame, A. `setParseImg` corrects it, starts the correction timer, parses A directly, and only then sets `isUpdate = true`. When A's result comes back, the queued runnable finds the flag already raised, lowers it at once and posts a parse. If no newer frame has arrived by then, `nowData` is still A, so A is parsed a second time. A similar thing happens later in the loop. Frame B releases the wait. Before the posted runnable reaches the main thread, frame C arrives and raises the flag again. The existing comment already admits that the parse then uses the newest frame, here C. The flag is still up for C, though, so the next wait passes at once and C can be parsed again. The header comment promises one parse per new frame, and the code does not deliver that.

The third, smaller problem is in the correction `TimerTask`. It reads `nowData` and `orientation` as two separate fields on the Timer thread while the producer writes them one after the other. A tick that lands between those two writes corrects the previous frame with the new frame's orientation.

I want a blocking hand-off keyed by a sequence number rather than a flag. I will add a private lock object, a copy of the frame and its orientation stored under that lock, a `frameSequence` counter raised for every stored frame, and `parsedSequence`, the newest sequence already sent to the impl or claimed by the waiter. The waiter sleeps on the lock with `wait()` while `frameSequence <= parsedSequence` and the service is not closed. When it wakes on a newer frame, it claims that sequence before posting. On the main thread, `PostUpdateRunnable` takes the newest pair under the lock and raises `parsedSequence` to it. The later frame that the existing comment mentions is therefore recorded as parsed, and the next wait skips it.

I considered two other approaches. I could keep the boolean and add `Thread.sleep` or `Thread.yield` to the loop. That lowers the CPU cost but adds latency, and it does nothing about duplicate parses, because the flag still carries no frame identity. I could also push frames into a blocking queue. The loop only ever wants the newest frame, though, and a queue would make me drain and drop stale entries, and it still needs a close signal. A counter under a monitor expresses "newest frame, not yet parsed" directly, and it needs nothing beyond the standard library, so there is no import to add.

The first frame needs care, because it is parsed directly from `setParseImg` and not through the loop. After `setStartCorrect(false)` re-arms the first-frame path, an `AnalyzeRunnable` may already be asleep on the lock. If I stored the frame and then marked it parsed in two steps, the waiter could wake in between, claim the frame, and post a second parse of it. So storing and marking happen in one locked step when `isStartCorrect` was false. The direct correct-and-parse then uses `data` and `orientation` from the arguments, which is what `nowData` held at that point before. The setup order stays the same: correct, start the correction timer, then parse.

I keep assigning the protected `nowData` and `orientation` fields exactly as today, because subclasses may read them. The paired copy under the lock is private and feeds only the internal readers: the correction timer and `PostUpdateRunnable`. The correction tick now reads both values in one locked snapshot. Before the first frame that snapshot holds a null frame and orientation 0, the same values the plain fields hold before any frame. A subclass that calls `startCorrect()` early therefore passes the impl exactly what it passes today, and no skip or new null guard is involved.

Shutdown keeps its contract. `closeService` used to raise the flag last so that a spinning runnable would fall through and post, after which `PostUpdateRunnable` found the executor shut down and did nothing. Now `closeService` sets a closed flag under the lock and calls `notifyAll()`. The waiter returns false and posts nothing, so the visible result is the same: no parse after close. `shutdown()` does not interrupt the worker, so the notification is what actually releases it. If the thread is interrupted anyway, the runnable restores the interrupt status and exits without posting.

The executor still runs one `AnalyzeRunnable` at a time. If two are ever queued, the first claims frame N, and the second sees `parsedSequence` already at N and sleeps until N+1. The existing comment in `onParseCallBack`, that each runnable waits for its own fresh frame, becomes literally true and can stay. `PostUpdateRunnable` remains one shared instance. Posting it twice just means two parses, each of the newest stored frame at run time, which matches today's behaviour.

Here is a concrete trace. Frames A, B and C arrive with sequences 1, 2 and 3. With the current lines, A is parsed directly, and the flag is set. A's result releases the runnable at once, and if B has not arrived, A is parsed again. With the new lines, A is stored as sequence 1 with `parsedSequence` 1, and A's result makes the runnable sleep. B's arrival notifies it, it claims 2 and posts. If C has landed before the main thread runs the post, C is parsed and `parsedSequence` becomes 3. C's result then puts the runnable to sleep until sequence 4, and neither A nor C is parsed twice. Second trace: the camera stalls for a second after C. Today the worker spins for that whole second. Afterwards it sits in `wait()` and uses no CPU.

Several comments have to follow the change. The file header must describe sleeping until a frame newer than the last parsed one, instead of waiting on a flag. The `isUpdate` javadoc goes away with the field, replaced by documentation of the lock, the counters and the closed flag. The correction-timer comment must say it reads the frame and orientation as a pair. The `PostUpdateRunnable` comment must say the later frame is marked as parsed. The `closeService` comment must describe waking the waiter rather than raising the flag.

A test should pin these points down. A runnable queued before any newer frame blocks and posts nothing, and posts exactly once after one more `setParseImg`. The first frame is parsed only once even if a runnable is already waiting when `setStartCorrect(false)` re-arms the first-frame path. After `closeService`, a waiting runnable returns promptly without a parse. With several frames stored between claim and post, the next wait skips all of them. The correction tick always passes a frame together with the orientation that came in on the same `setParseImg` call.

@@ -2,10 +2,11 @@
  * Turns a stream of camera frames into repeated scoring requests for the impl, and keeps a
  * millisecond shot clock that stamps each result. The first frame triggers one correction, starts
  * a correction timer that repeats every 3 s on the newest frame, and sends the first parse. After
- * that, each parse result queues AnalyzeRunnable on a single background thread. It waits for a
- * newer frame, then posts the next parse to the main thread, so only one parse request is issued
- * per new frame. Separately, a 10 ms timer measures elapsed shooting time up to maxTime, and
- * CountDownBean keeps short 120 ms "busy" flags per index.
+ * that, each parse result queues AnalyzeRunnable on a single background thread. It sleeps until a
+ * frame newer than the last one sent to the impl has been stored, then posts the next parse to the
+ * main thread, so the result loop never parses the same frame twice. Separately, a 10 ms timer
+ * measures elapsed shooting time up to maxTime, and CountDownBean keeps short 120 ms "busy" flags
+ * per index.
  */
 package com.mirozo.app.artarget.base;
 
@@ -61,10 +62,20 @@
      */
     private boolean isStartCorrect = false;
     /**
-     * Hand-off flag between the frame producer and AnalyzeRunnable: setParseImg raises it for each
-     * new frame, and AnalyzeRunnable lowers it when it consumes one.
-     */
-    private volatile boolean isUpdate = false;//更新值 开关
+     * Guards the frame hand-off below. setParseImg stores each frame together with its orientation
+     * and gives it the next sequence number; AnalyzeRunnable sleeps on this lock until a frame with
+     * a higher number than parsedSequence exists, instead of spinning.
+     */
+    private final Object frameLock = new Object();
+    private MatUtils.YuvByte frameData;//与序号配对的帧数据
+    private int frameOrientation;//与帧数据配对的方向
+    private long frameSequence = 0;//最新帧序号
+    /**
+     * Sequence number of the newest frame already sent to impl.parseImg or claimed by
+     * AnalyzeRunnable; frames at or below it are never parsed again by the result loop.
+     */
+    private long parsedSequence = 0;//最近一次送去分析的帧序号
+    private boolean isFrameClosed = false;//关闭后唤醒并释放等待中的分析线程
 
     private ExecutorService analyzeThreadExecutor;
     private AnalyzeRunnable analyzeRunnable;
@@ -139,17 +150,20 @@
     public void setParseImg(MatUtils.YuvByte data, int orientation) {
         this.orientation = orientation;
         this.nowData = data;
-        if (!isStartCorrect) {
+        boolean isFirstFrame = !isStartCorrect;
+        if (isFirstFrame) {
             isStartCorrect = true;//只执行一次
+        }
+        // The first frame is stored and marked as parsed in one locked step, so a waiting
+        // AnalyzeRunnable never claims the frame that is parsed directly below.
+        storeFrame(data, orientation, isFirstFrame);
+        if (isFirstFrame) {
             impl.correctImg(data, orientation, correctWithType);
             // startCorrect creates a timer only when none exists, so re-arming isStartCorrect does
             // not add a second periodic correction.
             startCorrect();
-            impl.parseImg(nowData, orientation, isAnalyze);
-        }
-        // Raised after nowData is assigned, so the volatile write makes the new frame visible to
-        // the thread that sees the flag.
-        isUpdate = true;
+            impl.parseImg(data, orientation, isAnalyze);
+        }
     }
 
     public Mat getEffectiveMat() {
@@ -191,9 +205,11 @@
             correctTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread and reads whatever frame and orientation were
-                    // stored last.
-                    impl.correctImg(nowData, orientation, correctWithType);
+                    // Runs on the Timer thread and reads the last stored frame together with the
+                    // orientation it arrived with, so a frame is never corrected with another
+                    // frame's orientation. Before the first frame this is a null frame and 0.
+                    FrameSnapshot snapshot = latestFrame();
+                    impl.correctImg(snapshot.data, snapshot.orientation, correctWithType);
                 }
             }, 1000, 3000);
         }
@@ -231,13 +247,17 @@
     private class AnalyzeRunnable implements Runnable {
         @Override
         public void run() {
-            // Busy-waits until a new frame arrives; closeService raises isUpdate so a waiting
-            // runnable can exit.
-            while (!isUpdate) {
-            }
-            isUpdate = false;//需重置信号
-            // Posts the next parse request to the main thread.
-            handler.post(postUpdateRunnable);
+            try {
+                // Sleeps until a frame newer than the last parsed one is stored and claims it;
+                // returns false once closeService has released the wait, and then nothing is
+                // posted.
+                if (awaitNewerFrame()) {
+                    // Posts the next parse request to the main thread.
+                    handler.post(postUpdateRunnable);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -246,9 +266,89 @@
         public void run() {
             if (impl != null && !analyzeThreadExecutor.isShutdown()) {
                 // Parses the newest stored frame, which may be later than the frame that released
-                // the wait.
-                impl.parseImg(nowData, orientation, isAnalyze);
-            }
+                // the wait; that later frame is marked as parsed so the next wait skips it.
+                FrameSnapshot snapshot = claimLatestFrame();
+                impl.parseImg(snapshot.data, snapshot.orientation, isAnalyze);
+            }
+        }
+    }
+
+    /**
+     * One stored frame with the orientation it arrived with.
+     */
+    private static class FrameSnapshot {
+        private final MatUtils.YuvByte data;
+        private final int orientation;
+
+        private FrameSnapshot(MatUtils.YuvByte data, int orientation) {
+            this.data = data;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Stores a frame under the next sequence number and wakes a waiting AnalyzeRunnable. With
+     * markParsed the frame is recorded as parsed in the same step, for frames the caller parses
+     * itself.
+     */
+    private void storeFrame(MatUtils.YuvByte data, int orientation, boolean markParsed) {
+        synchronized (frameLock) {
+            frameData = data;
+            frameOrientation = orientation;
+            frameSequence++;
+            if (markParsed) {
+                parsedSequence = frameSequence;
+            }
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the last stored frame and its orientation as one consistent pair.
+     */
+    private FrameSnapshot latestFrame() {
+        synchronized (frameLock) {
+            return new FrameSnapshot(frameData, frameOrientation);
+        }
+    }
+
+    /**
+     * Returns the last stored frame and records it as parsed, so frames that arrived after the
+     * wait was released are not handed out again.
+     */
+    private FrameSnapshot claimLatestFrame() {
+        synchronized (frameLock) {
+            if (frameSequence > parsedSequence) {
+                parsedSequence = frameSequence;
+            }
+            return new FrameSnapshot(frameData, frameOrientation);
+        }
+    }
+
+    /**
+     * Blocks until a frame newer than parsedSequence is stored and claims it, or until the
+     * service is closed. Returns true when a frame was claimed, false after closing.
+     */
+    private boolean awaitNewerFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            while (!isFrameClosed && frameSequence <= parsedSequence) {
+                frameLock.wait();
+            }
+            if (isFrameClosed) {
+                return false;
+            }
+            parsedSequence = frameSequence;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the hand-off as closed and wakes any waiting AnalyzeRunnable so it exits.
+     */
+    private void closeFrames() {
+        synchronized (frameLock) {
+            isFrameClosed = true;
+            frameLock.notifyAll();
         }
     }
 
@@ -403,8 +503,8 @@
             impl.setParseCallBack(null);
             impl.closeImpl();
         }
-        // Releases an AnalyzeRunnable that is still spinning on isUpdate.
-        isUpdate = true;
+        // Wakes an AnalyzeRunnable that is still waiting for a frame; it exits without posting.
+        closeFrames();
     }
 
     public long getEveryStartTime() {
